When the first page of orders cannot be loaded, the order screen says nothing about it. After a tab switch, the previous tab's orders stay listed under the newly chosen tab, and loading more continues from that tab's page count. Whenever a list starts over, including after confirming receipt or tapping the current tab again, the old rows should go and a loading text should take their place. If the load fails, a message should offer a retry by tapping. The "no orders" view should appear only for a tab that loaded and is empty. A late answer to a superseded load must not fill the list. Failures of later pages should behave as they do now.

The weak spot is load, which treats a failure of every page alike. It captures the tab, sends reqShopOrderList, and changes nothing on screen before the answer arrives. If code is 0 or less, or t is null, it calls adapter.loadMoreFail() and returns. That is right for page 4, where the footer below the rows is where the user is looking. It is wrong for page 1, because no footer belongs to a list that has not started yet.

On a fresh screen with no rows, a failure of page 1 therefore produces no message from this code. The footer is probably not drawn at all while the adapter is empty. tvEmpty is assigned only at the end of the successful path, so it keeps whatever visibility it had before. The user cannot tell a failed request from a slow one, and the screen offers no retry of its own.

After a tab switch the result is actively misleading. Suppose the user has loaded three pages under tab 0, so page is 3, and then selects tab 2 while the connection is down. Page 1 of tab 2 fails, the rows of tab 0 stay in the adapter, and page stays 3. The load-more listener is load(page + 1), so the next attempt calls reqShopOrderList(2, 4, PAGE_SIZE). If that one succeeds, the fourth page of tab 2 probably ends up below three pages of tab 0.

With the new code the same steps go differently. load(1) calls startOver, which sets page to 0, empties the adapter and shows 加载中…. When the request fails, the text becomes 加载失败，点击重试, and tapping it calls load(1) again for tab 2. No row of tab 0 is left, and there is no request for page 4.

I want every load of page 1 to go through the same start, whoever asks for it. Tab selection calls load(1), and confirming receipt also reloads page 1 of the current tab. I could keep the old rows on screen in the confirm case, but a failed reload would then leave the confirmed order with its old status. Clearing costs a short flash of the loading text, and in return the list never shows rows that have already been superseded. Tapping the tab that is already selected gets the same treatment, since that is a load of page 1 too.

For the message itself I considered tvEmpty. It is declared as a plain View, and its content comes from the layout, so writing a text into it would need a cast that I would have to check. It also has a different meaning: this tab has no orders. A separate TextView passed to the adapter's setEmptyView needs no layout change, and the adapter shows it only while it has no rows. I do not have to toggle the RecyclerView for that.

The two views must not appear together, so one function decides both. showFirstPage takes a FirstPage value, sets the notice text, and shows the notice only when that value has a text. It shows tvEmpty only when the value is LOADED and adapter.data is empty. LOADING and FAILED hide tvEmpty, which also covers a switch away from a tab that really was empty: its "no orders" view no longer stays up while the next tab is loading.

A retry by tap must not be repeatable while a request is running. showFirstPage makes the notice clickable only for FAILED. The first tap runs load(1), which switches to LOADING at once, so a second tap does nothing until the new request has failed too. The order in createNotice is harmless: setOnClickListener makes the view clickable, but the next call of showFirstPage sets the flag to the right value, and the first load(1) makes that call.

Emptying the list early makes late answers more dangerous than they are today. The present guard is type != tab, and it lets through an answer to an older request for the same tab. Say page 2 of tab 0 is in flight, and the user goes to tab 1 and back to tab 0. When the page 2 answer arrives, type is 0 and tab is 0, so it is accepted. With an emptied adapter, that page could become the only content of the list, and if page 1 then failed, the gap would remain.

So I replace the tab comparison with a counter. round goes up by one in startOver, each request remembers the value it was sent under, and its answer returns early if the value has changed. In the example, page 2 is sent under round 1, the visit to tab 1 makes it 2, and the return to tab 0 makes it 3, so the old answer is dropped. Selecting a tab always loads page 1, so the counter also covers every case that the tab comparison caught. The request can pass tab directly, and the local type is no longer needed.

Setting page to 0 in startOver is mostly about keeping its meaning honest. The field is the last page loaded successfully, and after a restart there is none. It also makes a stray load-more harmless, because page + 1 is then 1 and not a number left over from another tab. The comment on the field has to say this, while its point that only the callback advances page still holds.

Failures of later pages stay as they are. For pageNo above 1 the callback still calls loadMoreFail and leaves page alone, so a failed page 4 after three loaded pages is asked for again as page 4. Null data in an otherwise successful answer still counts as an empty page. On page 1 that ends in LOADED with no rows, so the notice is hidden and tvEmpty appears as before.

The callers that open this screen pass a context and a tab from 0 to 3, and nothing changes for them. What they may notice is that the screen now opens with the loading text until the first answer arrives. I still have to check how the layout places tvEmpty relative to the RecyclerView, although the notice is hidden whenever tvEmpty is visible, so an overlap should not matter. Tcallback may also show a message of its own on failure, and that would simply come in addition to the notice.

A test should pin down four things with a fake service. A failed page 1 after a tab switch leaves the adapter empty, shows the failure text, keeps tvEmpty hidden, and a tap sends page 1 for the current tab. A successful but empty page 1 shows tvEmpty and hides the notice. A failed page 2 keeps the rows of page 1, and the next load-more asks for page 2 again. Finally, a page 2 answer that arrives after leaving a tab and returning to it adds nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's shop orders by tab, with tab and page as shared state. selectTab marks the
  * chosen tab and reloads page 1, and the adapter's load-more asks for page + 1. load commits page
- * only after a successful answer for the tab still selected. Each order row gets its own goods
+ * only after a successful answer, and only if page 1 was not asked for again meanwhile. Loading
+ * page 1 empties the list first. Until its rows arrive a notice fills the list, and after a failure
+ * a tap on that notice loads page 1 again. Each order row gets its own goods
  * adapter, and its logistics and confirm buttons depend on the order status. Confirming calls the
  * server and then reloads page 1 of the current tab.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +45,34 @@
     private lateinit var tabs: List<TextView>
     private lateinit var tvEmpty: View
     /**
+     * Fills the empty list while page 1 is loading and after it failed. tvEmpty, in contrast, says
+     * that the tab was loaded and has no orders.
+     */
+    private lateinit var tvNotice: TextView
+    /**
      * Index into tabs, also sent to the server as the order type.
      */
     private var tab = 0
     /**
-     * The last page loaded successfully. load's callback is the only place it advances, so a
-     * failed load-more asks for the same page again.
-     */
-    private var page = 1
+     * The last page loaded successfully, or 0 while page 1 is still to come. load's callback is the
+     * only place it advances, so a failed load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Counts the loads of page 1. Each of them starts the list over, so an answer to a request sent
+     * under an earlier count does not belong to the list on screen.
+     */
+    private var round = 0
+
+    /**
+     * How far page 1 of the selected tab has come, with the text of the notice for it. LOADED has
+     * no text, because the rows or tvEmpty are shown then.
+     */
+    private enum class FirstPage(val notice: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null)
+    }
 
     private val adapter = object : BaseQuickAdapter<OrderDetailInfo, BaseViewHolder>(R.layout.item_order, null) {
         override fun convert(helper: BaseViewHolder, item: OrderDetailInfo) {
@@ -95,6 +118,9 @@
         findViewById<View>(R.id.tv_back)!!.setOnClickListener { finish() }
         val rv = findViewById<RecyclerView>(R.id.rv_orders)!!
         rv.layoutManager = LinearLayoutManager(this)
+        // The adapter shows its empty view only while it has no rows.
+        tvNotice = createNotice()
+        adapter.setEmptyView(tvNotice)
         rv.adapter = adapter
         adapter.setOnLoadMoreListener { load(page + 1) }
         tabs = listOf(R.id.tab_all, R.id.tab_ship, R.id.tab_receive, R.id.tab_done).map { findViewById<TextView>(it)!! }
@@ -113,19 +139,57 @@
         load(1)
     }
 
+    private fun createNotice(): TextView {
+        val space = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(space, space, space, space)
+            // showFirstPage decides when the notice can be tapped.
+            setOnClickListener { load(1) }
+        }
+    }
+
+    /**
+     * Brings the notice and tvEmpty in line with the state of page 1. At most one of them is
+     * visible.
+     */
+    private fun showFirstPage(state: FirstPage) {
+        tvNotice.text = state.notice
+        tvNotice.visibility = if (state.notice == null) View.GONE else View.VISIBLE
+        // Only a failure can be retried, so taps during a running request do nothing.
+        tvNotice.isClickable = state == FirstPage.FAILED
+        // Whether the tab has no orders is known only once page 1 has arrived.
+        val noOrders = state == FirstPage.LOADED && adapter.data.isEmpty()
+        tvEmpty.visibility = if (noOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list before page 1 is requested, so rows of another tab or of an outdated load
+     * never stand under the selected tab.
+     */
+    private fun startOver() {
+        round++
+        page = 0
+        adapter.setNewData(mutableListOf())
+        showFirstPage(FirstPage.LOADING)
+    }
+
     private fun load(pageNo: Int) {
-        // The tab is captured when the request is sent. If the user switches from tab 1 to tab 2
-        // before tab 1's page arrives, that page is dropped.
-        val type = tab
-        App.retrofit.create(DollService::class.java).reqShopOrderList(type, pageNo, PAGE_SIZE)
+        if (pageNo == 1) startOver()
+        // The round is captured when the request is sent. If the user switches from tab 1 to tab 2
+        // before tab 1's page arrives, that page is dropped, even if tab 1 is selected again.
+        val sentRound = round
+        App.retrofit.create(DollService::class.java).reqShopOrderList(tab, pageNo, PAGE_SIZE)
             .enqueue(object : Tcallback<BaseEntity<List<OrderDetailInfo>>>(this) {
                 override fun onCallback(t: BaseEntity<List<OrderDetailInfo>>?, code: Int) {
-                    // An answer for a tab left meanwhile is dropped.
-                    if (type != tab) return
-                    // On failure the adapter shows its load-more failure state and page is left
-                    // unchanged.
+                    // An answer from before the list was started over is dropped.
+                    if (sentRound != round) return
+                    // A failed page 1 offers a retry in place of the rows. For a later page the
+                    // adapter shows its load-more failure state. page is left unchanged.
                     if (code <= 0 || t == null) {
-                        adapter.loadMoreFail()
+                        if (pageNo == 1) showFirstPage(FirstPage.FAILED) else adapter.loadMoreFail()
                         return
                     }
                     // Null data counts as an empty page, which ends paging and, on page 1, shows
@@ -139,8 +203,9 @@
                     // paging. A full page keeps load-more on, and the next request may come back
                     // empty and end it then.
                     if (list.size < PAGE_SIZE) adapter.loadMoreEnd(pageNo == 1) else adapter.loadMoreComplete()
-                    // The empty view follows the whole adapter list, not just the latest page.
-                    tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    // Page 1 has arrived by now, with this answer or an earlier one. The empty view
+                    // follows the whole adapter list, not just the latest page.
+                    showFirstPage(FirstPage.LOADED)
                 }
             })
     }
@@ -180,6 +245,11 @@
          */
         private const val PAGE_SIZE = 10
 
+        /**
+         * Space around the notice text, which also makes the area for the retry tap larger.
+         */
+        private const val NOTICE_PADDING_DP = 32
+
         /** tab: 0 all, 1 to ship, 2 to receive, 3 done. */
         @JvmStatic
         fun start(context: Context, tab: Int) {
